Undoing a swipe deletion in the saved items list assumes nothing changed since the swipe. After a reload, a shortened list or a folder switch, undo can duplicate the row, use a position past the end, or show the item in the wrong folder. Undo should always leave a correct list.

startDocumentDeletion takes the model at a position, deletes it from cacheProvider and hands back a callback. Its restoreDocument calls cacheProvider.add(model, position) with the position captured at the swipe, checking only that the model is not null. That is right only while the cache still looks as it did just after the deletion, and the callback can be held while other things happen to the list.

Three changes break it. If the folder is reloaded before undo, the server most likely still returns the item, since deleteDocumentRemotely has not run, so adding it again gives two rows. If the list gets shorter, the index can lie past the end: a row swiped at 3 with only one cell left is added at 3 today, which probably throws, whereas minOf(3, 1) puts it at 1, the bottom. If the user moves from folder "5" to folder "7", the row from "5" is inserted among the cells of "7"; with the folder compared first, nothing is inserted, and the item should appear again when "5" is next loaded.

I remember the selected folder at the swipe and compare it on undo. The expression for it already exists in the handler for added documents, so I move it into selectedFolderId and use it in both places; that handler still returns early when there is no value. Dropping the callback on every reload would be simpler, but undo would then lose rows that can be put back safely. For duplicates I compare with equalsByKey, because a reloaded cell is probably a different object for the same document.

When neither swipe nor undo finds a folder, the two nulls are equal and the row is restored. An undo in the middle of a reload, before its documents arrive, is not covered by the key check. Tests should pin down an undo on an unchanged list returning to position 3, an undo after a reload leaving one row, a shortened list, and a folder switch leaving the new list alone.

@@ -104,11 +104,14 @@
         }
     }
 
+    // The folder being viewed comes from the first value of the first dynamic filter.
+    private fun selectedFolderId() =
+            section.value?.dynamicFilters?.firstOrNull()?.filterValues?.firstOrNull()?.value
+
     private fun ensureCellForDocumentIsVisibleInDefaultFolder(it: Document?) {
         if(it == null) return
-        // The folder being viewed comes from the first value of the first dynamic filter. If there
-        // is no such value, the event is ignored.
-        val folderId = section.value?.dynamicFilters?.firstOrNull()?.filterValues?.firstOrNull()?.value ?: return
+        // If no folder is selected, the event is ignored.
+        val folderId = selectedFolderId() ?: return
         // A document added while another folder is shown is treated as a removal from that list.
         if(folderId.toInt() != myConnectProvider.defaultFolderId.value) {
             ensureCellForDocumentIsRemovedFromList(it)
@@ -168,10 +171,12 @@
 
     /**
      * For example, deleting the row at position 3 removes it locally right away, and
-     * restoreDocument puts it back at 3. If that row is not a MySavedCellViewModel, the model is
-     * null and both callbacks do nothing.
+     * restoreDocument puts it back at 3, or at the end if the list has become shorter. It adds
+     * nothing if another folder is selected by then or the document is already listed again. If
+     * that row is not a MySavedCellViewModel, the model is null and both callbacks do nothing.
      */
     fun startDocumentDeletion(position: Int): PendingDeleteCallback {
+        val folderId = selectedFolderId()
         val model = (cellsViewModel.value as PagedList<CellViewModel>?)?.get(position) as? MySavedCellViewModel
         cacheProvider.delete(model)
         softRefresh()
@@ -179,7 +184,13 @@
         return object : PendingDeleteCallback {
             override fun restoreDocument() {
                 if(model != null) {
-                    cacheProvider.add(model, position)
+                    if(selectedFolderId() != folderId) return
+                    val cachedCells = cacheProvider.cacheData as List<CellViewModel>
+                    // A reload since the swipe may have brought the document back already.
+                    if(cachedCells.any {
+                                (it as? DocumentListCellViewModel)?.document?.equalsByKey(model.document) == true
+                            }) return
+                    cacheProvider.add(model, minOf(position, cachedCells.size))
                     softRefresh()
                 }
             }
